Moving to the previous or next day on the channel schedule screen works only through the small arrow buttons or the date picker, though the program list fills most of the screen. Users expect a horizontal swipe across the schedule to step to the neighbouring day, as in most schedule apps. Swiping should follow exactly the same rules as the arrow buttons: one day per swipe, only within a week of today, with the same notice when that limit is reached. Normal vertical scrolling and tapping rows must keep working as they do now.

Today the only ways to change the shown day are onLeftDateClick, onRightDateClick and the date picker. The two arrow handlers are near copies of each other. Each reads the current time, works out today's Julian day with the local GMT offset, and checks that the target day is fewer than 7 days from today. It then steps curJulianDay, updates the date header through updateScheduleDate(getTime(curJulianDay)) and starts a load with getScheduleDataThread(true). Past the limit it shows the support_week toast. The list itself only reacts to item clicks, so nothing on the large part of the screen can move between days.

A swipe has to follow the arrow buttons exactly, so I first pull the shared logic into one private method, moveDay(int delta). It performs the range check on curJulianDay + delta, steps the day, refreshes the header and starts the load, or shows the toast. onLeftDateClick becomes moveDay(-1) and onRightDateClick becomes moveDay(1). The click handlers keep their public names and View parameters, because the layout probably binds them by name through onClick attributes. The range comments move into moveDay. I word them by delta, keeping both worked examples: today+6 plus one is 7 away and refused, while today-6 plus one is 5 away and allowed.

Duplicating the check a third time inside a gesture handler would be the easy route. The two copies in this file already differ only in sign, though, and a third copy would drift. One method that both buttons and the swipe call keeps the week rule in a single place.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I feed it from dispatchTouchEvent on the activity instead of an OnTouchListener on the ListView. The activity sees every touch before any child view does, so a swipe works over the list rows, over an empty list, and over the header with the date. The override passes each event to the detector but always returns super.dispatchTouchEvent(ev). The detector never swallows anything, so list scrolling, row taps and the buttons keep their current behaviour.

The main risk is hijacking vertical scrolling. A quick vertical fling through the list must not change the day, so onFling accepts a fling only under three conditions. The horizontal travel must be at least a minimum distance. It must be more than twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance threshold is 80 dp, converted to pixels once in onCreate with the display density, so it feels the same on every screen. Both thresholds live in fields set in onCreate, so a fling does not look them up again.

Direction follows the paging convention. A finger moving towards the left (negative dx) brings in the next day, so it calls moveDay(1). A finger moving towards the right calls moveDay(-1). That matches the right and left arrows visually.

Take a first example on a screen with density 1.5, where the threshold is 120 px. The user flings from x=400, y=300 to x=150, y=330 with a high velocity. Then dx is -250 and dy is 30. The travel of 250 exceeds 120 and is more than 60, twice the vertical travel, so moveDay(1) runs. If today is shown, curJulianDay becomes today+1, the header shows the next date and a load starts, just as a tap on the right arrow does now. If today+6 is already shown, the check sees a distance of 7 and shows the support_week toast instead, again the same as the arrow.

For a second example, take a vertical scroll from y=600 to y=200 with x drifting from 200 to 260. Here dx is 60, under 120, so onFling returns false. Even with a large dx the fling would fail the "more than twice dy" test, which needs dx above 800 in this case. The list scrolls exactly as before. A plain tap never reaches onFling at all, so onItemClick still opens the program view from the row's tag.

onFling can receive a null first event on some platform versions, for example when the detector missed the down event. The handler returns false then instead of risking a NullPointerException. The detector field is also checked before use in dispatchTouchEvent. That covers any touch delivered before onCreate has finished setting it up, which is unlikely but costs nothing.

I considered suppressing swipes while a load is running. getScheduleDataThread probably shows a modal ProgressDialog, and a dialog window receives its own touches, so the activity's dispatchTouchEvent is not called while it is up. A separate guard would add nothing, and a tap on the arrows is not guarded either. I keep the swipe identical to the arrows. The same holds for the date picker dialog: flings inside it never reach the activity.

A fling that changes the day still reaches the ListView as its normal event stream, because nothing is consumed. The list may start a short momentum scroll in the old data. The load then replaces the list through setList and notifyDataSetChanged, so this is harmless. Because the movement exceeds touch slop, the list does not treat it as an item click either.

Beyond moveDay, the work touches the imports (GestureDetector, MotionEvent and ViewConfiguration from the platform), a few fields for the detector and its thresholds, and three lines in onCreate next to the ListView setup. It also adds the dispatchTouchEvent override and the small listener class. The listener sits just before the alarm helper, among the activity's other inner helpers. No intent keys, adapters or loading code change, so MainActivity and MyChannelActivity launch the screen exactly as before.

A test should pin down the shared range rule through moveDay. From today, deltas of +1 and -1 move one day. From today+6, +1 gives a toast and no change, while -1 goes to today+5. From today-6, -1 is refused and +1 goes to today-5. For the gesture it should check several cases. A long, fast leftward fling steps forward and a rightward one steps back. A fling shorter than 80 dp, a diagonal one whose horizontal travel is not more than twice the vertical, and a slow drag all leave curJulianDay unchanged. A null first event is ignored. Finally, the arrow buttons must behave exactly as they did, toast text and all.

@@ -23,8 +23,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.Time;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -94,6 +97,18 @@
 	private String[] broadcastTypeStringArray;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Minimum horizontal travel of a day-changing swipe, in density-independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Watches every touch on the screen for horizontal swipes that step the shown day; it never
+	 * consumes the events, so the list scrolls and clicks as before.
+	 */
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 	/**
 	 * The most recently started load; the dialog's cancel listener flags only this thread.
 	 */
@@ -133,6 +148,12 @@
         listView.setAdapter(pListAdapter);
         listView.setOnItemClickListener(this);
         
+        // The swipe thresholds are computed once: the distance from dp by screen density, the
+        // velocity from the platform's own fling limit.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new DaySwipeListener());
+        
         broadcastTypeStringArray = getResources().getStringArray(R.array.broadcast_int_string);
         
         firstProgramInfo = (programList.size() > 0) ? programList.get(0) : null;
@@ -171,6 +192,15 @@
         // left attached to a finished activity.
         if(progressDialog != null && progressDialog.isShowing())
         	progressDialog.dismiss();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the swipe detector first, but the normal dispatch always
+		// follows, so rows, buttons and scrolling keep working.
+		if(gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -214,39 +244,31 @@
 	
 	public void onLeftDateClick(View v)
 	{
+		moveDay(-1);
+	}
+	
+	public void onRightDateClick(View v)
+	{
+		moveDay(1);
+	}
+	
+	/**
+	 * Steps the shown day by delta for the arrow buttons and the swipe gesture alike.
+	 */
+	private void moveDay(int delta)
+	{
 		long currentTime = System.currentTimeMillis();
 		Time t = new Time();
 		t.set(currentTime);
 		int todayJulianday = Time.getJulianDay(currentTime, t.gmtoff);
 		
 		// The target day must stay within six days of today either way. For example, when today+6
-		// is shown, stepping right gives today+7, a distance of 7, so a toast is shown and the day
-		// does not change.
-		if(Math.abs((curJulianDay - 1) - todayJulianday) < 7)
-		{
-			curJulianDay--;
+		// is shown, a step of +1 gives today+7, a distance of 7, so a toast is shown and the day
+		// does not change; with today-6 shown, a step of +1 gives today-5 and is allowed.
+		if(Math.abs((curJulianDay + delta) - todayJulianday) < 7)
+		{
+			curJulianDay += delta;
 			updateScheduleDate(getTime(curJulianDay));
-	        getScheduleDataThread(true);
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), R.string.support_week, Toast.LENGTH_LONG).show();
-		}	
-	}
-	
-	public void onRightDateClick(View v)
-	{
-		long currentTime = System.currentTimeMillis();
-		Time t = new Time();
-		t.set(currentTime);
-		int todayJulianday = Time.getJulianDay(currentTime, t.gmtoff);
-		
-		// Same range rule as the left step: with today-6 shown, a step right gives today-5 and is
-		// allowed.
-		if(Math.abs((curJulianDay + 1) - todayJulianday) < 7)
-		{
-			curJulianDay++;
-			updateScheduleDate(getTime(curJulianDay)); 
 	        getScheduleDataThread(true);
 		}
 		else
@@ -564,6 +586,26 @@
 	}
 	
 	/**
+	 * Turns a mostly horizontal fling into a one-day step: swiping towards the left shows the next
+	 * day, swiping towards the right the previous one, under the same one-week rule as the arrow
+	 * buttons. Short, slow or mostly vertical flings are left to the list.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be missing when the detector did not see the down event.
+			if(e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2 || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			moveDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+	
+	/**
 	 * A linear scan that returns false when alarms have not been read yet or none match.
 	 */
 	private boolean isAlarm(ProgramInfomation pInfo)
